The font size rules in `EditTextView` are written out more than once. The limits 6 and 300 are set on the size widget and then repeated as plain numbers in the pinch-scale callback. Choosing between the increase and decrease undo types is coded twice, and so is choosing the limit message. The size change handler also has a range check that can never reject a value. Each rule should be stated in one place, so that a changed limit cannot leave typed and pinched sizes disagreeing. Resulting sizes, messages and undo types must stay as they are today.

The font size can change in two ways in this view: through `sizeWidget`, which reports to its `valueChangeListener`, and through the pinch-scale callback, which computes a `targetSize` and clamps it. Both ways need the same three rules: the allowed range, the undo type for a given change, and the message for a value outside the range. At present these rules are partly shared and partly copied, and the copies agree only because their numbers and branches happen to match.

The range is the most fragile of the three. `initSizeWidgetView` assigns 6 and 300 to `sizeWidget.minValue` and `sizeWidget.maxValue`, and the comment above those assignments admits that the scale callback repeats the numbers as literals. In the callback, 6 and 300 each appear three times: in the comparison, in the listener call and in the assignment to `size`. If someone raised only the widget maximum to 400, a pinch would still stop at 300, while the range message, which `showToast` builds from the widget's own limits, would probably name 400.

I want two private constants, `MIN_SIZE` and `MAX_SIZE`, next to `DEF_SIZE` in the companion object. That is where the initial widget size already lives, so the three values that describe the font size sit together. An alternative is to have the callback read `sizeWidget.minValue` and `sizeWidget.maxValue`. That would also remove the literals, but it would make the clamp depend on mutable widget state, whereas the present clamp uses fixed numbers. Constants keep that property and give the values a name.

With the constants in place, the three-way branch that assigns `size` can shrink. `targetSize.coerceIn(MIN_SIZE, MAX_SIZE)` yields the clamped value, and comparing `targetSize` with the result tells whether a limit was crossed and in which direction. If `targetSize` is below `size`, the lower limit applied, and if it is above, the upper limit applied. The listener then receives `size`, which in those two cases is exactly the limit that is passed today.

A few values confirm this. Take a sprite at size 8 and a scale of 0.8: `targetSize` is 8 minus 8, which is 0. Today the first branch calls `onLowerLimit` with 6 and sets `size` to 6. With the new lines, `coerceIn` returns 6, 0 is less than 6, and `onLowerLimit` receives 6. For a sprite at 290 and a scale of 1.5, `targetSize` is 310, and both forms call `onHigherLimit` with 300 and continue with 300. A target of 68 passes through unchanged and calls neither method. A target of exactly 6 or 300 stays silent in both forms, because the current comparisons are strict and an unclamped value equals itself.

The second rule is the undo type. `onChange` compares `itemSprite.font.fontSize` with the new value, and the end of a pinch compares `startScaleSize` with `size`. Both give `TEXT_SIZE_ADD_SETTING` when the old size is smaller and `TEXT_SIZE_SUB_SETTING` otherwise. I want a small private function, `fontSizeRevokeType`, that takes the old size as a `Float` and the new one as an `Int`, since those are the types both places already compare. I leave its return type to inference, which is acceptable for a private one-expression function and keeps the two call sites simple.

The equal case needs care, because it is easy to lose when merging conditions. Going from 48 to 50 gives the add type, and going from 48 to 48 gives the subtract type, because the comparison is a strict less-than. The same holds for a pinch that starts and ends at 300. This may look odd, but skipping the undo entry or adding a third type would be a change in behaviour, so the shared function keeps the strict comparison.

The third rule is the limit message. `onLowerLimit` and `onHigherLimit` contain the same `when` over `triggeringType` and differ only in the string resource used for `CLICK` and `LONG_TOUCH`. I can move that `when` into one function inside the listener object, `showLimitToast`, which takes the resource id as a parameter. It belongs inside the object because `showToast` is there and nothing outside needs either function. The empty `else` branch stays, so any other triggering type still shows nothing. The comment should also mention pinches, because the scale callback reports its limits as `TEXT_CHANGE` and therefore gets the range message too.

The condition in `onChange` is a separate kind of noise. It accepts a value that is at least `minValue` or at most `maxValue`, and with limits of 6 and 300 every integer satisfies one side. A value of 500 passes because it is above 6, and a value of 2 passes because it is below 300. The check suggests protection that does not exist, and it is one more place where the range appears to be enforced.

I considered turning that `||` into `&&`, which is probably what was once meant. That would make the handler silently drop values it accepts today, and whether the widget ever reports such values still has to be checked in `ValueControlWidget`. That is a decision about behaviour rather than a simplification, so I prefer to keep only the `TextSprite` test, which is what the condition already amounts to. The smart cast to `TextSprite` still holds inside the block.

Nothing changes for other code. The new constants and `fontSizeRevokeType` are private, and `showLimitToast` lives inside an anonymous object. `EditTextStyleNavigation` creates the view with a context and calls `needMarginBottom`, and `EditTextViewFontSizeApplier` holds a reference to the view; neither depends on anything I move. No import is needed, because `coerceIn` belongs to the Kotlin standard library and is available by default. The comment about repeated literals has to go, since it would become false.

A test should pin down the boundaries rather than the structure. For the pinch path, targets of 5, 6, 300 and 301 should give sizes of 6, 6, 300 and 300, with a limit callback only for 5 and 301. For the undo type, an increase, a decrease and an equal size should give add, subtract and subtract. For the messages, a click at either limit should show its own fixed text, while `TEXT_CHANGE` at either limit should show the range text.

@@ -90,6 +90,10 @@
 
         // Initial size shown in the widget until updateInfo sets the selected sprite's size.
         private const val DEF_SIZE = 48
+
+        // Font size limits shared by the size widget and the pinch-scale callback.
+        private const val MIN_SIZE = 6
+        private const val MAX_SIZE = 300
     }
 
     init {
@@ -227,23 +231,19 @@
     private var startScaleSize: Float = -1f
 
     private fun initSizeWidgetView() {
-        // These limits are repeated as literals in the scale callback inside bindEditorProxy.
-        sizeWidget.minValue = 6
-        sizeWidget.maxValue = 300
+        sizeWidget.minValue = MIN_SIZE
+        sizeWidget.maxValue = MAX_SIZE
         sizeWidget.setSize(DEF_SIZE)
         sizeWidget.valueChangeListener = object : ValueControlWidget.ValueChangeListener {
             override fun onChange(value: Int) {
                 SceneEntitySetMgr.getCurrentSprite()?.let { itemSprite ->
-                    if (itemSprite is TextSprite
-                        && (value >= sizeWidget.minValue || value <= sizeWidget.maxValue)
-                    ) {
+                    if (itemSprite is TextSprite) {
                         // The undo type comes from comparing the sprite's current size with the
                         // new value, so 48 to 50 gives TEXT_SIZE_ADD_SETTING and an equal value
                         // gives TEXT_SIZE_SUB_SETTING; EditTextViewFontSizeApplier receives the
                         // new value.
                         addTextFontSettingRevoke(itemSprite, 
-                            if (itemSprite.font.fontSize < value) RevokeType.TEXT_SIZE_ADD_SETTING else
-                                RevokeType.TEXT_SIZE_SUB_SETTING, EditTextViewFontSizeApplier(
+                            fontSizeRevokeType(itemSprite.font.fontSize, value), EditTextViewFontSizeApplier(
                                 itemSprite,
                                 value,
                                 this@EditTextView
@@ -255,24 +255,20 @@
                 }
             }
 
-            // Button clicks and long presses show a fixed minimum message, while typed input shows
-            // the range message from showToast.
             override fun onLowerLimit(value: Int, triggeringType: ValueControlWidget.TriggeringType) {
+                showLimitToast(R.string.tip_font_size_min, triggeringType)
+            }
+
+            override fun onHigherLimit(value: Int, triggeringType: ValueControlWidget.TriggeringType) {
+                showLimitToast(R.string.tip_font_size_max, triggeringType)
+            }
+
+            // Button clicks and long presses show the fixed message passed in, while typed input
+            // and pinches show the range message from showToast.
+            fun showLimitToast(fixedTipRes: Int, triggeringType: ValueControlWidget.TriggeringType) {
                 when (triggeringType) {
                     ValueControlWidget.TriggeringType.CLICK, ValueControlWidget.TriggeringType.LONG_TOUCH ->
-                        ToastUtils.showAndCancelLast(R.string.tip_font_size_min)
-                    ValueControlWidget.TriggeringType.TEXT_CHANGE -> {
-                        showToast()
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            override fun onHigherLimit(value: Int, triggeringType: ValueControlWidget.TriggeringType) {
-                when (triggeringType) {
-                    ValueControlWidget.TriggeringType.CLICK, ValueControlWidget.TriggeringType.LONG_TOUCH ->
-                        ToastUtils.showAndCancelLast(R.string.tip_font_size_max)
+                        ToastUtils.showAndCancelLast(fixedTipRes)
                     ValueControlWidget.TriggeringType.TEXT_CHANGE -> {
                         showToast()
                     }
@@ -307,6 +303,12 @@
         sizeWidget.setAddLongTouch(100L)
         sizeWidget.setReduceLongTouch(100L)
     }
+
+    /**
+     * Undo type for a font size change; an unchanged size counts as TEXT_SIZE_SUB_SETTING.
+     */
+    private fun fontSizeRevokeType(fromSize: Float, toSize: Int) =
+        if (fromSize < toSize) RevokeType.TEXT_SIZE_ADD_SETTING else RevokeType.TEXT_SIZE_SUB_SETTING
 
     private fun initFontStyleWidget() {
         styleBold.setOnClickListener {
@@ -434,26 +436,20 @@
                 // 40; the base is the sprite's current size, which the non-end branch updates on
                 // every callback, so the steps add up.
                 val targetSize = (sprite.font.fontSize + (scale - 1f) * 40).roundToInt()
-                val size: Int
-                // Clamps to 6..300 and fires the limit listener as TEXT_CHANGE so the range
-                // message appears, for example 3 becomes 6.
-                if (targetSize < 6) {
-                    sizeWidget.valueChangeListener?.onLowerLimit(6, ValueControlWidget.TriggeringType.TEXT_CHANGE)
-                    size = 6
-                } else if (targetSize > 300) {
-                    sizeWidget.valueChangeListener?.onHigherLimit(300, ValueControlWidget.TriggeringType.TEXT_CHANGE)
-                    size = 300
-                } else {
-                    size = targetSize
+                // Clamps to MIN_SIZE..MAX_SIZE and fires the limit listener as TEXT_CHANGE so the
+                // range message appears, for example 3 becomes 6.
+                val size = targetSize.coerceIn(MIN_SIZE, MAX_SIZE)
+                if (targetSize < size) {
+                    sizeWidget.valueChangeListener?.onLowerLimit(size, ValueControlWidget.TriggeringType.TEXT_CHANGE)
+                } else if (targetSize > size) {
+                    sizeWidget.valueChangeListener?.onHigherLimit(size, ValueControlWidget.TriggeringType.TEXT_CHANGE)
                 }
                 sizeWidget.setSizeText(size.toString())
                 if (isEnd) {
                     // An entry is recorded only if a start size was captured, meaning at least one
                     // non-end callback came first.
                     if (startScaleSize != -1f) {
-                        val type =
-                            if (startScaleSize < size) RevokeType.TEXT_SIZE_ADD_SETTING else
-                                RevokeType.TEXT_SIZE_SUB_SETTING
+                        val type = fontSizeRevokeType(startScaleSize, size)
                         // The sprite briefly gets its start size back so the font can be copied as
                         // the old state, then gets the final size for the new copy.
                         sprite.font.fontSize = startScaleSize
